The artist browser forgets where the user was in the list whenever the screen is recreated, for example after a rotation or after the process is restored. The adapter starts from whatever the artist list holds at creation, which can be null, and the rows often arrive only later. By then the list's own saved scroll state has probably already been spent on an empty layout, so the user lands back at the top of a long artist list. The browser should reopen at the same row and pixel offset once the artists are available.

Today onCreate builds a fresh LinearLayoutManager inline, passes the adapter a snapshot taken from viewModel.artists.getValue(), and then registers ArtistListObserver to feed later lists into the adapter. The existing comment says outright that this snapshot may be null if the view model has not posted artists yet. Nothing in the activity remembers a scroll position. Any restore after recreation is left entirely to RecyclerView and its layout manager.

That built-in restore is the weak spot. The layout manager probably applies its pending saved state on the first layout pass and then discards it. If that first pass runs while the adapter has no rows, the saved position has nothing to attach to. When ArtistListObserver delivers the real list a moment later, the list starts from row 0. After process death the view model is new, so this happens every time. It can also happen after a rotation whenever the list is still loading.

I want the activity to own the position itself. onSaveInstanceState records the first visible row and its offset into the Bundle. onCreate reads them back into a pending position. The pending position is applied only once the artist list has rows. To know when that is, I register a second observer on viewModel.artists right after ArtistListObserver. LiveData notifies observers in the order they were registered, so by the time the new observer runs, the adapter already holds the new list. The file registers observers as explicit classes, not lambdas, so I follow that with an anonymous Observer. That requires importing androidx.lifecycle.Observer. The anonymous observer only forwards to a private restorePendingScroll method.

I don't extend ArtistListObserver or CurrentMusicObserver. Both live in another package. The scroll state belongs to this activity's lifecycle and its Bundle, not to the adapter. I also skip saving the whole layout manager Parcelable and feeding it back later. The position and offset as two ints are easier to clamp when the list has changed, and they are easier to reason about.

To make this work, the layout manager has to live in a field. Both the save and the restore need it. The inline construction becomes an assignment followed by setLayoutManager with that field, using the same VERTICAL, non-reversed arguments as before.

Saving uses findFirstVisibleItemPosition. The offset is the decorated top of that row minus the layout manager's top padding, which is the form scrollToPositionWithOffset expects back. If nothing is laid out yet, the position is RecyclerView.NO_POSITION. In that case I write the still-pending position and offset instead, so a user who rotates twice before the artists load keeps the original spot. onSaveInstanceState is declared public, matching how onCreate is overridden here, so it compiles whether BaseActivity keeps the method protected or widens it.

Restoring does nothing while there is no pending position, or while the list is null or empty. The pending value then waits for a later delivery. Once the list has rows, the position is clamped to the last index. If clamping happens, the offset resets to 0, because the old offset belonged to a different row. Once applied, the pending position goes back to NO_POSITION, so later updates to the artist list never yank the user back to the restored spot.

Two examples. First, save position 40 with offset -12, then after recreation a list of 100 artists is posted. Today the list probably shows row 0. With the change, the layout manager scrolls to row 40 with row 40's top 12 pixels above the padding edge. Second, the same saved state meets a list of only 25 artists. The clamp gives position 24 and offset 0. On a plain first launch, savedInstanceState is null, pending stays NO_POSITION, and nothing scrolls, exactly as now. When the list is already present after a rotation, RecyclerView's own restore and this one agree on the same row, so the result is unchanged.

I also need to fix the existing comment that speaks of "both observers", since there are now three. The row-click wiring, the adapter construction and the public recyclerView field all stay as they are, so tests that reach into browser.recyclerView.getAdapter() keep working. A Robolectric test should do three things. It should scroll the browser to some row N, recreate the activity with a view model whose artists start as null, and post the list afterwards, asserting that the first visible row is N. It should repeat that with a shorter list and assert the clamp to the last row. And it should check that a second posted list after the restore leaves the scroll position alone.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.musicplayer.mp3player.equalizergo.R;
@@ -35,7 +36,16 @@
     public ArtistBrowserViewModel viewModel;
     public PlayerViewModel playerViewModel;
 
+    private static final String STATE_SCROLL_POSITION = "artist_browser_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "artist_browser_scroll_offset";
+
     public RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position read from saved state, applied once the artist list has rows to show.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,13 @@
         PlayerUtils.bindPlayerService(this, playerViewModel, AppPlayerService.class);
 
         recyclerView = findViewById(R.id.rvArtistBrowser);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // getValue gives a snapshot that may be null if the view model has not posted artists yet;
         // later changes arrive through ArtistListObserver.
@@ -58,14 +74,53 @@
         ArtistBrowserAdapter adapter = new ArtistBrowserAdapter(artists);
         recyclerView.setAdapter(adapter);
 
-        // Lifecycle-aware registration: both observers receive updates only while this activity is
+        // Lifecycle-aware registration: all observers receive updates only while this activity is
         // active and are dropped on destroy.
         viewModel.artists.observe(this, new ArtistListObserver(adapter));
+        // Registered after ArtistListObserver so the adapter already holds the new list when the
+        // saved scroll position is applied.
+        viewModel.artists.observe(this, new Observer<List<String>>() {
+            @Override
+            public void onChanged(List<String> list) {
+                restorePendingScroll(list);
+            }
+        });
         // CurrentMusicObserver receives both the activity and the adapter.
         playerViewModel.getCurrentMusic().observe(this, new CurrentMusicObserver(this, adapter));
 
         ArtistItemClickListener listener = new ArtistItemClickListener(this);
         adapter.clickHelper.itemClickListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep whatever position is still waiting to be restored.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Applies the scroll position saved before recreation once the list has rows. A list that
+     * shrank meanwhile clamps the position to its last row.
+     */
+    private void restorePendingScroll(List<String> list) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || list == null || list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, list.size() - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
